The tip line above the task list is decided once, from the very first response, and never looked at again. In "run" mode, a first page that comes back empty means the overtime tip never appears, even after a refresh brings tasks. A tip shown at first stays above a list that a later refresh empties. No screen says anything when there are simply no tasks. Users get a blank area with no hint.

The tip should follow the rows after the first load and after every pull-to-refresh. An empty result should say there are no tasks. A failed load should not claim the list is empty.

Today setAdapter does two jobs on the first response. When manageList has no adapter yet, it inflates the header, adds it, and picks the tip. Selection modes ("all", "select") get setHeaderTips(null) plus zero padding on headerBox. Every other mode first hides the tip. Then "run" shows "~ 超时未审核时，任务将被暂停哦 ~" only if that first list is non-null and non-empty. On every later response the else branch only calls setData for page "1" or addData otherwise. Nothing there touches the header, so the comment's claim that later loads never change the tip is accurate. That is exactly the weakness.

Two concrete cases show it. In "run" mode, suppose the first request returns an empty list. The tip is hidden. The user later pulls to refresh, the page is "1", and three tasks arrive. setData replaces the rows, but the tip stays hidden. The reverse case: the first page has rows, so the tip is visible. A later refresh returns an empty list, and the overtime warning now sits above nothing. In every mode, an empty result just shows a bare header with no text, which gives no hint that the list is empty rather than still loading.

I want the tip computed in one place and re-run whenever the visible rows are replaced wholesale. That means after the first response, and after any response while swipeRefresh reports page "1". Appended pages, the addData path, should leave the tip alone. Adding rows to a non-empty list never changes whether it is empty, and an empty extra page says nothing about the rows already shown. I record firstLoad before the adapter is created. That way the same condition covers both the creation path and the refresh path. I read getPage() before onLoadEnd, just as the existing else branch does.

The tip also has to tell a failure apart from a genuine empty answer. Today onFailure and the non-200 branch both call setAdapter(null), exactly like an empty success would look. So setAdapter gets a second argument saying whether the load succeeded. The three calls in getData pass false, true and false. setAdapter is private, so no other class is affected. ManageTaskActivity only calls the public getData, which keeps its signature. On a failed first load or refresh the tip is hidden, because NetError already shows the problem. On a success with a null or empty list the tip reads "~ 暂无任务 ~". On a non-empty success, "run" gets the overtime tip and every other mode gets none.

I considered adding an empty-state view to the ListView instead of reusing the header. But the header already has a tip TextView that setHeaderTips shows or hides. The header is also non-selectable, so it cannot produce a click with realPosition -1. Reusing it keeps the layout and click handling untouched. Keeping the rule in a helper beside setHeaderTips, rather than inline in both branches, means the first-load and refresh paths cannot drift apart again.

This changes behaviour in the selection modes. They used to hide the tip unconditionally. Now an empty "all" or "select" list shows the empty hint. That seems wanted, because those screens are where a user picks a task, and an empty one deserves an explanation. Their header keeps its zero padding, so the hint sits flush. A non-empty selection list still hides the tip, as before. The row replacement and the onLoadEnd argument do not change. The class comment and the onFailure comment both need to mention the tip handling.

Edge cases to keep in mind: setHeaderTips already returns early if headerView is null. The new helper is only reached after the header exists, because firstLoad inflates it first. A load-more failure (page not "1") leaves the tip as it was. So does a load-more that returns nothing, which keeps the empty hint from appearing under a populated list.

A test should pin down several cases. A "run" fragment whose first page is empty and whose refresh returns rows should end with the overtime tip visible. A "run" fragment whose first page has rows and whose refresh returns an empty list should show the empty hint. A failed refresh should hide the tip. An empty load-more page after rows should leave the tip unchanged. A "stop" fragment with rows should show no tip at all.

@@ -3,7 +3,9 @@
  * It also routes taps on those tasks either back to the host selection screen or to a detail
  * screen. getData builds a signed request and hands the response to setAdapter. setAdapter creates
  * the adapter and header on the first response and replaces or appends rows on later ones,
- * depending on the page held by swipeRefresh. The detail screen is opened through launcher. Its
+ * depending on the page held by swipeRefresh. After the first response and after every refresh the
+ * header tip is set again to match the rows, including an empty-list hint when a load succeeds
+ * with no tasks. The detail screen is opened through launcher. Its
  * result patches the tapped row's count or reward, or triggers a full reload, using the row index
  * kept in realPosition.
  */
@@ -212,8 +214,8 @@
                     public void onFailure(int code) {
                         // A network failure still goes through setAdapter with null. This ends the
                         // loading indicator, and on page 1 the current rows are replaced with
-                        // null.
-                        setAdapter(null);
+                        // null and the header tip is hidden.
+                        setAdapter(null, false);
                         NetError.showError(mContext, code);
                     }
                     @Override
@@ -221,35 +223,28 @@
                         TaskListData taskListData = JSON.parseObject(result, TaskListData.class);
                         if (taskListData.getCode() == 200) {
                             // 数据成功
-                            setAdapter(taskListData.getData());
+                            setAdapter(taskListData.getData(), true);
                         } else {
-                            setAdapter(null);
+                            setAdapter(null, false);
                             NetError.showError(mContext, taskListData.getCode(), taskListData.getMsg());
                         }
                     }
                 });
     }
 
-    private void setAdapter(List<TaskListData.DataBean> taskListData) {
+    private void setAdapter(List<TaskListData.DataBean> taskListData, boolean loaded) {
         // A missing adapter marks the first response. Only that response adds the header, so the
         // header is never added twice.
-        if (manageList.getAdapter() == null) {
+        boolean firstLoad = manageList.getAdapter() == null;
+        if (firstLoad) {
             // 首次加载
             headerView = View.inflate(mContext, R.layout.list_header_task_tips, null);
             // The header is not selectable, which keeps it from producing a click with
             // realPosition -1.
             manageList.addHeaderView(headerView, null, false);
-            // Selection screens hide the tip and drop the header's padding.
+            // Selection screens drop the header's padding.
             if (mode.equals("all") || mode.equals("select")) {
-                setHeaderTips(null);
                 headerView.findViewById(R.id.headerBox).setPadding(0, 0, 0, 0);
-            } else {
-                setHeaderTips(null);
-                // The tip is decided only on the first response. It shows in "run" mode only when
-                // that first page is non-empty, and later loads never change it.
-                if (mode.equals("run") && taskListData != null && !taskListData.isEmpty()) {
-                    setHeaderTips("~ 超时未审核时，任务将被暂停哦 ~");
-                }
             }
             taskManageAdapter = new ManageTaskAdapter(mContext, taskListData, this);
             manageList.setAdapter(taskManageAdapter);
@@ -260,6 +255,11 @@
             } else {
                 taskManageAdapter.addData(taskListData); // 分页
             }
+        }
+        // The tip follows the rows after the first response and after every refresh; appended
+        // pages leave it as it is.
+        if (firstLoad || swipeRefresh.getPage().equals("1")) {
+            updateHeaderTips(taskListData, loaded);
         }
         // Reports true when the response had no rows, including after a failure.
         swipeRefresh.onLoadEnd(taskListData == null || taskListData.isEmpty());
@@ -278,6 +278,21 @@
         }
     }
 
+    // 更新提示
+    private void updateHeaderTips(List<TaskListData.DataBean> taskListData, boolean loaded) {
+        if (!loaded) {
+            // A failed load already shows its error, so the tip stays hidden instead of claiming
+            // the list is empty.
+            setHeaderTips(null);
+        } else if (taskListData == null || taskListData.isEmpty()) {
+            setHeaderTips("~ 暂无任务 ~");
+        } else if (mode.equals("run")) {
+            setHeaderTips("~ 超时未审核时，任务将被暂停哦 ~");
+        } else {
+            setHeaderTips(null);
+        }
+    }
+
     public String getMode() {
         return mode;
     }
